The diagram settings tests check session refusal on only two endpoints, the settings page and showAdd. Nothing shows that a dead session is refused where it matters most: adding, saving, deleting and switching the active, operable and visible flags. Nothing shows that a refused request leaves an existing diagram untouched. The flags are only ever switched on, never off. Three unrelated refusals share one test, and the data source groups are registered inside the big test, so other tests cannot rely on them. Each concern should fail on its own and not depend on test order.

Today the class has two tests. The first walks through the whole life of a diagram: it registers two data source groups with the shared MeasurementService, adds and removes sources, saves, edits, sets the three flags to true and deletes. The second, refusesDeadSessionsTooManyAndMissingDataSources, bundles three separate refusals: a dead session, a sixteenth data source, and a save with an empty source list. When that second test fails, its name does not say which of the three broke, and an early failure hides the later checks.

The dead-session part is the thinnest. It posts to /diagram/settings and to showAdd with sid=dead and checks the sessionInvalid placeholder and the errorCode. Both of those only read. No test sends a dead session to addDataSource, save, delete or the flag endpoints, yet those are the calls that change stored diagrams and files. The comment above that block already claims that the JSON endpoints report sessionInvalid as errorCode. I want that claim checked on every endpoint that writes, and I want proof that a refused call really changes nothing.

Flag handling has a similar gap. The loop in the first test posts value "true" to active, operable and visible and then asserts all three are true. A controller that ignored the value and always stored true would pass. So would one where the three endpoints wrote to the same field. Switching the flags back off one at a time closes both gaps, because after each step exactly the flags not yet switched off must still be true.

Adding tests that each need an existing diagram brings up setup. The groups LEQ0000001:2 and LEQ0000002:1 are registered in the first test's opening lines. A new test that runs before it would find no groups. Registering them a second time from another test might duplicate entries in the service. So I move both addDataSourceGroup calls into start(), after MeasurementService is initialised, and call the existing static group helper from there. The first test keeps its local service variable and all of its checks. Its showAdd assertion still holds, because the same two groups exist and type 0 still leaves out TEMPERATURE.

For diagram creation I add a helper, createDiagram(name). It repeats the first test's own steps in short form: showAdd with diagramType=0, one addDataSource for LEQ0000001:2.POWER with colour index 0, the name spliced in after "\"id\":0,", and a save that must answer "created". It then takes the last diagram in getDiagrams(), the same way the first test does, and asserts that the name came through. That assertion matters. If the splice finds no "\"id\":0," the name is silently missing, and without the check a later failure would point somewhere else. I use plain ASCII names such as "Geschuetzt" and "Schalter" so that the percent decoding on save leaves them as they are. I leave the first test on its own inline steps instead of moving it onto the helper, since it checks more along the way, such as colour index 3 and the removal step.

I considered adding a sid parameter to json. The dead-session checks only need one assertion, though, so I add assertSessionInvalid(path, body). It appends sid=dead with "?" or "&" depending on whether the path already has a query, and asserts errorCode equals "sessionInvalid". For "/diagram/settings/save" the URL becomes "/diagram/settings/save?sid=dead". For a path that already holds "?diagramType=0" it would append "&sid=dead". I leave the existing showAdd line as it stands, so the exact URL it tests today is still tested.

The flag requests are built in three places now, so the body goes into flagBody(id, value) and the names into a FLAGS array. The first test's loop uses both. flagBody(id, true) yields "{\"id\": \"" + id + "\", \"value\": \"true\"}", which is the same text the loop sends today, so that check is unchanged. To read a flag back by name I add flagOf(diagram, flag), a switch on the string that calls isActive, isOperable or isVisible.

The sixteenth-source and empty-save checks become two tests of their own, with their assertions unchanged. In the third test, response was only reassigned before, so it now needs a declaration. Splitting these tests loosens nothing. Each keeps every assertion it had, and the dead-session test gains several.

The expanded dead-session test adds showDiagramType and showEdit to the read-only checks. It then takes the diagram count, posts a complete one-source diagram to addDataSource and to save with sid=dead, and asserts the count is unchanged. The body is deliberately valid, naming LEQ0000001:2.POWER, so a refusal can only come from the session check and not from a malformed diagram. Under the current tests a save endpoint that skipped the session check would create a diagram with sid=dead and nothing would notice. With the new lines the count assertion fails.

The new test deadSessionsLeaveAnExistingDiagramUntouched creates a diagram and switches all three flags on with the live session. Then, for each flag, it posts value false with sid=dead, expects sessionInvalid, and asserts the service still reports that flag true. A delete with sid=dead must also be refused, and afterwards the diagram's .dic file must still exist and the settings page must still list the name. Only then does the test delete with the live session, expect "deleted", and assert the file is gone. That cleanup also keeps later count-based tests honest.

The toggle test, flagEndpointsSwitchEachFlagOffOnItsOwn, switches all flags on and then off in FLAGS order. After switching off FLAGS[i], every FLAGS[j] must equal j > i. After "active" is off, active must be false while operable and visible stay true. After "operable", only visible is still true. After "visible", all three are false. Each answer must be "<flag> changed", matching what the first test already expects for true. The diagram is deleted at the end.

There are a few edge cases. The order of test methods is not fixed, and both new diagram tests delete what they create, so the diagram count read by the empty-save test is not disturbed by a test running in between. I make no assertion about a new diagram's default flag state, because nothing in this class shows what it is. That is why both tests set the flags explicitly first. The .dic file path is built as in the first test, from dir and "diagrams/" + id + ".dic".

One assumption still has to be checked. The dead-session checks on showEdit and delete presume the controller looks at the session before it resolves the id, as showAdd already does before it reads the diagram type. If showEdit looks up id 0 first, it could fail in some other way. The delete case is safer because its id refers to a diagram that really exists.

@@ -55,6 +55,9 @@
     private static HttpServer web;
     private static String base;
 
+    /** The flag endpoints, each answering "<flag> changed" on success. */
+    private static final String[] FLAGS = { "active", "operable", "visible" };
+
     @BeforeClass
     public static void start() throws Exception {
         // The first output line holds the process URL; the text from "http" onward is taken as the
@@ -65,6 +68,10 @@
 
         MeasurementService.getInstance().init(new RrdDatalogging(dir.getRoot() + "/rrd"),
                 dir.getRoot() + "/diagrams", "conf/diagramtemplates");
+        // Every test sees the same two groups: one with POWER and ENERGY_COUNTER and one with only
+        // TEMPERATURE.
+        MeasurementService.getInstance().addDataSourceGroup(group("LEQ0000001:2", "POWER", "ENERGY_COUNTER"));
+        MeasurementService.getInstance().addDataSourceGroup(group("LEQ0000002:1", "TEMPERATURE"));
 
         // Port 0 lets the server choose a free port; base is built from the port it actually
         // bound.
@@ -136,11 +143,49 @@
         };
     }
 
+    /**
+     * Creates a type 0 diagram with the given name and the single data source LEQ0000001:2.POWER
+     * through the settings pages and returns it as the service reports it. The name must need no
+     * percent encoding.
+     */
+    private static IDiagram createDiagram(String name) throws Exception {
+        MeasurementService service = MeasurementService.getInstance();
+        Map<?, ?> page = json("/diagram/settings/showAdd?sid=alive&diagramType=0", "");
+        page = json("/diagram/settings/addDataSource?sid=alive", body("\"notAssignedVisible\": \"1\", "
+                + "\"dataSourceGroupId\": \"LEQ0000001:2\", \"dataSourceId\": \"LEQ0000001:2.POWER\", \"colorIndex\": \"0\"",
+                diagramOf(page)));
+        String diagram = diagramOf(page).replace("\"id\":0,", "\"id\":0,\"name\":\"" + name + "\",");
+        assertEquals("created", json("/diagram/settings/save?sid=alive", body("\"id\": \"0\"", diagram)).get("content"));
+        IDiagram created = service.getDiagrams().get(service.getDiagrams().size() - 1);
+        assertEquals(name, created.getName());
+        return created;
+    }
+
+    /** Asserts that a JSON endpoint refuses the dead session id with the sessionInvalid error code. */
+    private static void assertSessionInvalid(String path, String body) throws Exception {
+        String url = path + (path.contains("?") ? "&" : "?") + "sid=dead";
+        assertEquals("sessionInvalid", json(url, body).get("errorCode"));
+    }
+
+    /** The request body of the active, operable and visible endpoints. */
+    private static String flagBody(String id, boolean value) {
+        return "{\"id\": \"" + id + "\", \"value\": \"" + value + "\"}";
+    }
+
+    private static boolean flagOf(IDiagram diagram, String flag) {
+        switch (flag) {
+        case "active":
+            return diagram.isActive();
+        case "operable":
+            return diagram.isOperable();
+        default:
+            return diagram.isVisible();
+        }
+    }
+
     @Test
     public void settingsPagesCreateEditAndDeleteADiagram() throws Exception {
         MeasurementService service = MeasurementService.getInstance();
-        service.addDataSourceGroup(group("LEQ0000001:2", "POWER", "ENERGY_COUNTER"));
-        service.addDataSourceGroup(group("LEQ0000002:1", "TEMPERATURE"));
         assertTrue(post("/diagram/NewDiagramDialog.htm?sid=alive", "").contains("name=\"diagramType\" value=\"1\""));
         assertEquals(true, json("/diagram/settings/showDiagramType?sid=alive", "").get("isValid"));
 
@@ -186,9 +231,8 @@
 
         // Each flag endpoint answers with "<flag> changed", and the service must then report all
         // three as true.
-        for (String flag : new String[] { "active", "operable", "visible" }) {
-            assertEquals(flag + " changed", json("/diagram/settings/" + flag + "?sid=alive",
-                    "{\"id\": \"" + id + "\", \"value\": \"true\"}").get("content"));
+        for (String flag : FLAGS) {
+            assertEquals(flag + " changed", json("/diagram/settings/" + flag + "?sid=alive", flagBody(id, true)).get("content"));
         }
         IDiagram changed = service.getDiagram(created.getId());
         assertTrue(changed.isActive() && changed.isOperable() && changed.isVisible());
@@ -201,11 +245,26 @@
     }
 
     @Test
-    public void refusesDeadSessionsTooManyAndMissingDataSources() throws Exception {
+    public void refusesDeadSessions() throws Exception {
         // With a dead session the page keeps the sessionInvalid placeholder, and the JSON
         // endpoints report it as errorCode.
         assertTrue(post("/diagram/settings?sid=dead", "").contains("${sessionInvalid}"));
         assertEquals("sessionInvalid", json("/diagram/settings/showAdd?sid=dead&diagramType=0", "").get("errorCode"));
+        assertSessionInvalid("/diagram/settings/showDiagramType", "");
+        assertSessionInvalid("/diagram/settings/showEdit", "{\"id\": \"0\"}");
+
+        // A refused add or save must create nothing, even with a complete diagram in the body.
+        int diagrams = MeasurementService.getInstance().getDiagrams().size();
+        String diagram = "{\"id\":0,\"name\":\"tot\",\"type\":0,\"dataSources\":[{\"id\":\"LEQ0000001:2.POWER\"}]}";
+        assertSessionInvalid("/diagram/settings/addDataSource", body("\"notAssignedVisible\": \"1\", "
+                + "\"dataSourceGroupId\": \"LEQ0000001:2\", \"dataSourceId\": \"LEQ0000001:2.ENERGY_COUNTER\", \"colorIndex\": \"0\"",
+                diagram));
+        assertSessionInvalid("/diagram/settings/save", body("\"id\": \"0\"", diagram));
+        assertEquals(diagrams, MeasurementService.getInstance().getDiagrams().size());
+    }
+
+    @Test
+    public void refusesASixteenthDataSource() throws Exception {
 
         // Builds 15 data source entries, so the add of one more must be refused with
         // diagramTooManyDataSources.
@@ -217,11 +276,58 @@
                 + "\"dataSourceGroupId\": \"LEQ0000001:2\", \"dataSourceId\": \"LEQ0000001:2.POWER\", \"colorIndex\": \"0\"",
                 "{\"id\":0,\"type\":0,\"dataSources\":[" + fifteen + "]}"));
         assertEquals("diagramTooManyDataSources", response.get("message"));
-
+    }
+
+    @Test
+    public void refusesToSaveADiagramWithoutDataSources() throws Exception {
         int diagrams = MeasurementService.getInstance().getDiagrams().size();
         // Saving a diagram with no data sources must fail and leave the diagram count unchanged.
-        response = json("/diagram/settings/save?sid=alive", body("\"id\": \"0\"", "{\"id\":0,\"name\":\"leer\",\"dataSources\":[]}"));
+        Map<?, ?> response = json("/diagram/settings/save?sid=alive", body("\"id\": \"0\"", "{\"id\":0,\"name\":\"leer\",\"dataSources\":[]}"));
         assertEquals("not created", response.get("message"));
         assertEquals(diagrams, MeasurementService.getInstance().getDiagrams().size());
     }
+
+    @Test
+    public void deadSessionsLeaveAnExistingDiagramUntouched() throws Exception {
+        IDiagram created = createDiagram("Geschuetzt");
+        String id = String.valueOf(created.getId());
+        for (String flag : FLAGS) {
+            assertEquals(flag + " changed", json("/diagram/settings/" + flag + "?sid=alive", flagBody(id, true)).get("content"));
+        }
+
+        // Neither a flag change nor a delete with a dead session may reach the service.
+        for (String flag : FLAGS) {
+            assertSessionInvalid("/diagram/settings/" + flag, flagBody(id, false));
+            assertTrue(flag, flagOf(MeasurementService.getInstance().getDiagram(created.getId()), flag));
+        }
+        assertSessionInvalid("/diagram/settings/delete", "{\"id\": \"" + id + "\"}");
+        File dic = new File(dir.getRoot(), "diagrams/" + id + ".dic");
+        assertTrue(dic.exists());
+        assertTrue(post("/diagram/settings?sid=alive", "").contains("Geschuetzt"));
+
+        assertEquals("deleted", json("/diagram/settings/delete?sid=alive", "{\"id\": \"" + id + "\"}").get("content"));
+        assertFalse(dic.exists());
+    }
+
+    @Test
+    public void flagEndpointsSwitchEachFlagOffOnItsOwn() throws Exception {
+        IDiagram created = createDiagram("Schalter");
+        String id = String.valueOf(created.getId());
+        for (String flag : FLAGS) {
+            assertEquals(flag + " changed", json("/diagram/settings/" + flag + "?sid=alive", flagBody(id, true)).get("content"));
+        }
+
+        // Switching the flags off one at a time, each must turn false while those not yet switched
+        // off stay true.
+        for (int i = 0; i < FLAGS.length; i++) {
+            assertEquals(FLAGS[i] + " changed",
+                    json("/diagram/settings/" + FLAGS[i] + "?sid=alive", flagBody(id, false)).get("content"));
+            IDiagram changed = MeasurementService.getInstance().getDiagram(created.getId());
+            for (int j = 0; j < FLAGS.length; j++) {
+                assertEquals(FLAGS[j], j > i, flagOf(changed, FLAGS[j]));
+            }
+        }
+
+        assertEquals("deleted", json("/diagram/settings/delete?sid=alive", "{\"id\": \"" + id + "\"}").get("content"));
+    }
 }
